Importing a timetable only works when the screen was opened from the teaching-management page. Opened from home or the widget with nothing saved, the user is offered an import and picks a term. Nothing is then fetched and the loading dialog stays up with no way to close it.

Opened from teaching management with a saved timetable, the startup refresh asks the server with an empty term instead of the term already on screen.

A confirmed term should always be imported from the server, whichever screen opened the timetable. A refresh should ask for the saved term. The loading dialog should only appear when something is actually going to be loaded.

Today `loadTimetable` does two things in a fixed order. It shows `progressDialog` unconditionally, unless it is already showing. Then it picks a loader purely from `from`. For "home" or "widget" it starts a `LocalTimetableLoader`, but only when saved_info is non-empty. For "teachmanage" it starts a `RemoteTimetableLoader`. For any other value it starts nothing.

The method is reached on two paths. onCreate calls it when saved_info already holds something. Elsewhere in the program, the term dialog's confirm listener sets `selectedTerm` and `selectedTermNum` from the two spinners and then calls `loadTimetable()`. That second path is the import the user was offered in onCreate, where a missing or empty saved_info leads to the "还没导入课表" prompt.

The first bug follows directly from that. Suppose the screen is opened with from = "home" and nothing saved. The user accepts the prompt, probably reaches the term dialog, and confirms 2013-2014 and term 1. `loadTimetable` shows the loading dialog, takes the home branch, finds saved_info empty and starts no loader. The dialog is probably only closed once a loader's result reaches `handler`, so it stays up indefinitely and the chosen term is never requested.

The same dead end exists for any `from` value outside the three known ones. The dialog is shown first and the loader choice is made afterwards. A branch that starts nothing leaves a dialog that nothing will close.

The second bug is on the teachmanage path with saved data. onCreate calls `loadTimetable` before any term has been chosen, so `selectedTerm` and `selectedTermNum` still hold their initial "". The remote loader passes exactly those two fields to `JwxtClient.fetchTimetable`. A refresh of a saved 2014-2015 / 2 timetable therefore asks for ("", "") instead of ("2014-2015", "2"). The saved term is readily available in the term and term_num preferences, since onCreate already reads both to fill `termInfoText`.

The root of both problems is that `loadTimetable` answers the wrong question. What it should ask first is whether the user has just chosen a term. Only after that does it matter which screen opened this one and whether a saved copy exists.

My plan is to make a chosen term win. When both `selectedTerm` and `selectedTermNum` are non-empty, the server is queried regardless of `from`. Otherwise the saved copy decides: home and widget read it locally, and teachmanage refreshes it from the server. Before that refresh, the saved term and term_num are copied into the two selected fields, but only if no term has been chosen yet. That copy goes into a small private helper so the intent stays readable. When neither a chosen term nor a saved copy applies, there is nothing to load. The method then returns without showing the dialog, and it dismisses the dialog if it happens to be showing already. The dialog is shown only once it is settled that a loader will start, and the loader is started right after, as today.

I considered changing the confirm listener to call the remote loader directly. That would split the loading decision across two classes, and the listener's call to `loadTimetable()` has to keep compiling and working as is. I also considered adding a parameter to `loadTimetable`, but that changes a signature another class calls. Deriving "an import was asked for" from the selected fields needs no new state. The term confirm listener is the only code that sets them apart from the new helper.

Some edge cases need checking. When the helper fills the fields from preferences, later calls take the chosen-term branch and go to the server. From teachmanage that is what would have happened anyway. If the saved term and term_num are both empty, the helper leaves "" in place, so the request is the same as today.

From teachmanage without saved data, the import still reaches the server, because the confirm listener fills the fields first. The local path for home and widget with saved data and no chosen term is unchanged.

The `from.equals` checks are now only evaluated when a saved copy exists and no term was chosen. That ordering matters. A home or widget caller that imports must not fall into the local branch just because `from` says so.

A side effect is that a home or widget import now goes through `RemoteTimetableLoader` with `stuNo`, which may be null on those paths. The fetch itself only receives the two term fields, so this is probably harmless, but the loader's use of `stuNo` still has to be checked.

Apart from `loadTimetable` and the new helper, a few comments need mending. The `from` field comment and the onCreate comment about offering an import should say that a confirmed import goes to the server whatever `from` is. The new Javadoc on `selectedTerm` and `selectedTermNum` should say they double as the "import requested" signal and are filled from the saved term on a teachmanage refresh. The comment on `progressDialog` should say it is shown only when a loader starts.

Tests should pin down these cases. With from = "home", no saved_info and the fields set to "2013-2014"/"1", a remote loader is started and `fetchTimetable` receives "2013-2014" and "1". With from = "teachmanage", saved data present, term = "2014-2015" and term_num = "2", `fetchTimetable` receives "2014-2015" and "2" rather than "" and "". With from = "widget" and saved data, the local loader still runs. With no saved data, no chosen term and an unrecognised `from`, the loading dialog is not left showing.

@@ -48,7 +48,8 @@
 public class TeachManageTimeTable extends FragmentActivity {
     /**
      * Created in onCreate before loadTimetable can be called there, because loadTimetable reads
-     * isShowing on it.
+     * isShowing on it. loadTimetable shows it only when it is about to start a loader, and
+     * dismisses it when there is nothing to load.
      */
     Dialog progressDialog;
     ViewPager viewPager;
@@ -77,6 +78,8 @@
     private ImageButton rightButton;
     /*
      * 调用来源："home"、"widget" 或 "teachmanage"
+     * It only picks the loader when no term has been chosen; a chosen term is always imported
+     * from the server, whatever the value of from.
      */
     String from;
     /**
@@ -84,6 +87,11 @@
      */
     int currentDay;
     String stuNo;
+    /**
+     * The term the server is asked for. Set by the term dialog when an import is confirmed, which
+     * loadTimetable takes as a request to import from the server; on a teachmanage refresh with
+     * no term chosen they are filled from the saved term and term_num.
+     */
     public String selectedTerm = "";
     public String selectedTermNum = "";
     /**
@@ -119,24 +127,41 @@
      * load the timetable data from Server or Local File
      */
     final void loadTimetable() {
+        // A term chosen in the term dialog means an import was asked for, so the server is
+        // queried for it whichever screen opened this one. Without one, the saved copy decides:
+        // from home or widget it is read, from teachmanage the server is queried again for the
+        // saved term. Nothing saved and no term chosen means there is nothing to load.
+        boolean termChosen = !TextUtils.isEmpty(selectedTerm) && !TextUtils.isEmpty(selectedTermNum);
+        boolean hasSaved = !TextUtils.isEmpty(prefs.getString("saved_info", ""));
+        boolean remote;
+        if (termChosen) {
+            remote = true;
+        } else if (hasSaved && (from.equals("home") || from.equals("widget"))) {
+            remote = false;
+        } else if (hasSaved && from.equals("teachmanage")) {
+            useSavedTerm();
+            remote = true;
+        } else {
+            // No loader would answer, so a loading dialog shown now would never be closed.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
         // Checked so that a call while the dialog is already up leaves it as it is.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // From home or widget, the saved copy is read, and only when saved_info is non-empty; from
-        // teachmanage, the server is queried for stuNo. Any other value of from starts no loader.
-        if (from.equals("home") || from.equals("widget")) {
-            if (!TextUtils.isEmpty(prefs.getString("saved_info", ""))) {
-                /*
-                 *  read the local timetable data
-                 */
-                new LocalTimetableLoader(this, handler).start();
-            }
-        } else if (from.equals("teachmanage")) {
+        if (remote) {
             /*
             *  load the timetable data from the server
             */
             new RemoteTimetableLoader(this, stuNo, handler).start();
+        } else {
+            /*
+             *  read the local timetable data
+             */
+            new LocalTimetableLoader(this, handler).start();
         }
     }
     
@@ -166,6 +191,17 @@
             weekdayViews[i] = (TextView) findViewById(weekdayIds[i]);
         }
         termInfoText = (TextView) findViewById(R.id.time_table_tv_time_table_title_term_info);
+    }
+
+    /**
+     * Fills selectedTerm and selectedTermNum from the saved term and term_num when no term has
+     * been chosen, so that a refresh asks the server for the term already on screen.
+     */
+    private void useSavedTerm() {
+        if (TextUtils.isEmpty(selectedTerm) || TextUtils.isEmpty(selectedTermNum)) {
+            selectedTerm = prefs.getString("term", "");
+            selectedTermNum = prefs.getString("term_num", "");
+        }
     }
 
     // 在后台线程中运行 TimetableWorker
@@ -224,7 +260,8 @@
         
                 
             	 // A missing or empty saved_info counts as no timetable: an import is offered
-            	 // instead of a load, and the loading dialog is not shown.
+            	 // instead of a load, and the loading dialog is not shown. The import fetches
+            	 // the chosen term from the server, whatever the value of from.
             	 String courseString = prefs.getString("saved_info", null);
 	             // 首次导入
 	             if (courseString == null || courseString.equals("")){
